The report reason screen assumes that the server always sends a complete list. If the response has no data or no list, handling it throws a NullPointerException. If a reason has no text, it appears as an empty row, and tapping that row can start a report without a reason. An empty list leaves the screen blank with no explanation.

The screen should offer only reasons that have text, in the server's order. When there are none to offer, including when the server sends an empty list, it should say so in a short notice.

The response handler in getList turns the response into a ReportBean with Gson and then passes bean.data!!.list!! to initRV. Those two assertions are the only treatment of an incomplete response: if either value is null, onNext throws before the RecyclerView receives an adapter. The comment above the call already describes this as throwing instead of showing an empty list. Whether the exception ends the app or is swallowed depends on how RetrofitUtils calls onNext, which I would have to check, but in both cases the user gets no usable screen.

The second weakness concerns the entries. The list goes to initRV exactly as it was parsed, and convert writes getTipOffReasosns() into the row whatever it contains. A null or blank text therefore produces a row with nothing to read. That row can still be tapped, and for a content report the same value goes into the "reason" extra for Report2Activity. A report whose reason is empty is worthless to whoever reviews it, and the next screen probably expects real text there.

Both problems have the same cause: nothing between the parsing and the list decides which reasons can be offered. I want that decision in one place, so I add usableReasons, which takes the parsed bean and returns a mutable list of the entries that have text. It starts with an empty list and returns it at once when the bean, its data or its list is null. Otherwise it walks the entries in order and keeps those whose tipOffReasosns is not null or blank. The bean parameter is nullable because Gson returns null for an empty document.

I considered hiding blank entries inside convert, but by then the adapter has already counted them, so an empty row would remain and could still be tapped. Checking in the click listener would be no better, because the user would tap a row and see nothing happen. Filtering before initRV means that the adapter and the listener both work on the same shortened list. The position i passed to the listener therefore still matches datas[i], and the reason sent on is the one shown in the row.

Replacing the exception with a bare empty list would only exchange one unclear result for another, since a blank page looks like a page that is still loading. BaseQuickAdapter already supports an empty view, which it displays while its data is empty, so I give it a centred TextView with a short Chinese notice saying that no report reasons are available. I set it unconditionally, because the adapter itself decides when to display it. Building the TextView in code keeps the change within this presenter and needs no new layout resource.

Take a response that parses to a bean whose data is null. Under the present lines, bean.data!! throws and initRV is never reached. Under the new lines, usableReasons returns an empty list, initRV attaches an adapter without rows, and the notice appears. A list that is present but has no entries does not throw today, yet it gives a blank page. It now leads to the same notice.

Now take a list of three entries whose texts are "Spam", an empty string and "Abuse". Today this gives three rows, and tapping the middle one in a content report passes an empty "reason". With the filter there are two rows, "Spam" at position 0 and "Abuse" at position 1, and tapping the second passes "Abuse". A text consisting only of spaces is dropped as well. Texts that are kept are not trimmed, because the server may compare the reason with its own wording.

Some behaviour deliberately stays as it is. A response that is not valid JSON still makes Gson throw, because that is a different failure from a well-formed response without reasons. The request and its parameters do not change, and initRV keeps its parameter types, since the filtered list still holds the original ListBean objects. The comments on the response, the row text and the content report extras need to state the new guarantee, and so does the description at the top of the class.

A test should cover a null data object, a null list, an empty list, and a list that mixes usable texts with null, empty and space-only ones. The first three should produce no rows and show the notice. The mixed list should keep only the usable entries in their original order, and a tap on the last row should pass that row's own text. A list in which every entry has text should come through with all its entries and no notice.

@@ -2,12 +2,15 @@
  * Loads the list of report reasons from the server, shows it in the activity's RecyclerView, and
  * routes a tapped reason to the matching next screen. The attached view, set in onViewAttached,
  * supplies the activity that serves as context, for findViewById and for starting screens. It must
- * therefore be attached before afterBindView runs.
+ * therefore be attached before afterBindView runs. Reasons without text are left out, and a
+ * response without any usable reason shows a short notice in place of the rows.
  */
 package com.example.administrator.Xiaowen.view.report
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,12 @@
         getList()
     }
     private fun getList(){
-        // The response's string form is parsed with Gson into ReportBean, and a missing data or
-        // list throws on the !! instead of showing an empty list.
+        // The response's string form is parsed with Gson into ReportBean. A missing data or list
+        // counts as a response without reasons.
         RetrofitUtils.getInstance().get("api/tipoff/tipoff/reason", Params(),view!!.getInstance(),true,object:OnNext{
             override fun onNext(o: Any) {
                 val bean=Gson().fromJson<ReportBean>(o.toString(),ReportBean::class.java)
-                initRV(view!!.getInstance().findViewById(R.id.rv),bean.data!!.list!!)
+                initRV(view!!.getInstance().findViewById(R.id.rv),usableReasons(bean))
             }
 
         })
@@ -50,7 +53,8 @@
         rv.setLayoutManager(LinearLayoutManager(view!!.getInstance()))
         adapter = object : BaseQuickAdapter<ReportBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_report,datas){
             override fun convert(helper: BaseViewHolder, item: ReportBean.DataBean.ListBean) {
-                // Each row shows only the item's reason text.
+                // Each row shows only the item's reason text, which usableReasons has checked
+                // not to be blank.
                 helper.setText(R.id.item_report,item.getTipOffReasosns())
             }
         }
@@ -64,8 +68,8 @@
                 if(data!!.contains("U")){
                     ReportPeopleActivity.start(this@ReportPresenter.view!!.getInstance(),data,datas[i].tipOffReasosns)
                 }else{
-                    // Content reports pass the code and the tapped reason as the "code" and
-                    // "reason" extras.
+                    // Content reports pass the code and the tapped reason, which always has
+                    // text, as the "code" and "reason" extras.
                     val intent= Intent(view!!.getInstance(),Report2Activity::class.java)
                     intent.putExtra("code",data)
                     intent.putExtra("reason",datas[i].tipOffReasosns)
@@ -73,8 +77,32 @@
                 }
             }
         })
+        // The adapter displays this view only while it has no rows.
+        adapter!!.setEmptyView(emptyView())
         rv.setAdapter(adapter)
     }
+
+    // Returns the reasons that can be offered, in the server's order. Entries without text are
+    // dropped, because they would give an empty row and a report without a reason.
+    private fun usableReasons(bean: ReportBean?):MutableList<ReportBean.DataBean.ListBean>{
+        val reasons=mutableListOf<ReportBean.DataBean.ListBean>()
+        val list=bean?.data?.list ?: return reasons
+        for(item in list){
+            if(!item?.tipOffReasosns.isNullOrBlank()){
+                reasons.add(item)
+            }
+        }
+        return reasons
+    }
+
+    // Centred notice for a response that holds no usable reason.
+    private fun emptyView():View{
+        val notice=TextView(view!!.getInstance())
+        notice.text="暂无举报原因"
+        notice.gravity=Gravity.CENTER
+        return notice
+    }
+
     override fun onViewDetached() {}
 
 }
